The location-service tests only check what happens once the member's averaged position is inside a parking. Nothing checks that the club hears nothing while the member is away from every parking, or that a trail which starts far off sends exactly one arrival once the far fix leaves the averaging window. Without that, an app that reports arrivals too early would still pass.

The existing location tests start the tracker with service(LocationUpdateService.class) and feed it fixes through onLocationChanged. One test sends a single near fix and waits for one record in parkingArrivals. The other starts with two near fixes, so the state is already true before the far fix at 30.2800 arrives. Neither test starts from a far position. So nothing checks that the tracker stays quiet while the average is outside every radius. Nothing checks either that the first arrival comes only when the far fix drops out of the last five. A tracker that reported on any single near fix, ignoring the average, would fail the second test.

I want a case that starts far away and walks in. A lone fix at 30.2800, -97.7431 averages to itself. The other test already treats that latitude as about 1.4 km off, and its average of three, near 30.2718, as outside, so isLastParkingState must be false. Four near fixes at 30.2676 then give a window of five whose average is (30.2800 + 4×30.2676)/5 ≈ 30.2701. The existing test treats that same window as outside, so the state must still be false and nothing may have been posted. The fifth near fix pushes 30.2800 out, the window becomes five fixes at 30.2676, the state turns true, and exactly one arrival for member 101 and parking 1 must appear. Today nothing checks this. With the new case, an early arrival shows up as a non-zero count before the fifth near fix, and a missing arrival shows up as a failed wait.

Both the existing test and the new one repeat the same near fix in a loop, so I add a small static helper beside at() that feeds one fix a given number of times. I leave the existing loop alone, because rewriting a passing test is not part of this task. The helper only calls at() and onLocationChanged, which the file already uses in the same way.

The delicate point is proving that nothing was sent. Uploads are asynchronous, so an early check could pass only because the request has not landed yet. I follow the file's own habit from the repeat-arrival test: wait 300 ms with Thread.sleep, then assert that the list size is 0. After the fifth near fix I use await for the count of one, then read memberId and parkingId from the record, the same way locationServiceTellsTheClubWhenTheMemberComesIntoAParking does.

I do not change the teardown. The controller that service() records is destroyed by stop() as before. The arrival record's fields are read with get(...).getAsInt(), which the file already uses.

@@ -139,6 +139,13 @@
         return location;
     }
 
+    /** Feeds the tracker the same fix the given number of times. */
+    private static void repeat(LocationUpdateService tracker, int times, double latitude, double longitude) {
+        for (int i = 0; i < times; i++) {
+            tracker.onLocationChanged(at(latitude, longitude));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, so the field must be declared
@@ -285,6 +292,27 @@
         assertEquals(2, server.getData().list("parkingArrivals").size());
     }
 
+    @Test
+    public void noArrivalIsToldWhileTheAverageStaysFarAndTheFirstComesOnceTheFarFixLeaves() throws Exception {
+        LocationUpdateService tracker = service(LocationUpdateService.class);
+        // A lone fix about 1.4 km off averages to itself, which is outside every radius.
+        tracker.onLocationChanged(at(30.2800, -97.7431));
+        assertFalse(tracker.isLastParkingState());
+        // Four near fixes still average (30.2800+4×30.2676)/5 ≈ 30.2701, which stays outside.
+        repeat(tracker, 4, 30.2676, -97.7431);
+        assertFalse(tracker.isLastParkingState());
+        // After a pause nothing may have been sent while the average was outside.
+        Thread.sleep(300);
+        assertEquals(0, server.getData().list("parkingArrivals").size());
+        // The fifth near fix pushes the far one out of the window, so the first arrival is sent.
+        tracker.onLocationChanged(at(30.2676, -97.7431));
+        assertTrue(tracker.isLastParkingState());
+        await(() -> server.getData().list("parkingArrivals").size() == 1);
+        JsonObject arrival = server.getData().list("parkingArrivals").get(0).getAsJsonObject();
+        assertEquals(101, arrival.get("memberId").getAsInt());
+        assertEquals(1, arrival.get("parkingId").getAsInt());
+    }
+
     // ---- shuttles
 
     @Test
